The clock direction check can only compare the clock with a reading it takes itself at the start of the call. A step backwards that happened earlier, for instance while other work was running, therefore goes unnoticed. Callers should be able to check the clock against a moment they recorded themselves, held either as epoch milliseconds or as a Date. They should get the same three messages as today, decided from one reading of the clock, and also learn how many milliseconds it has moved, negative when it went back. The existing checks must behave exactly as they do now.

checkTimeDirection sets its local last from System.currentTimeMillis() as the first thing it does, and only then compares it with later readings. checkTimeDirectionAlt opens the same way. Nothing can be handed in, so the interval under test is always the sliver of time between entering the method and the comparison. Wall clocks do step backwards, but usually over a longer stretch than that, so the backward message can hardly ever appear when it would be of interest.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4000. Calling checkTimeDirection at that point stores 4000 in last, and if the next reading is still 4000 the test 4000 < 4000 is false. The backward message does not print, and the noted 5000 plays no part. With a method that accepts the noted value, last is 5000 and now is 4000, so the output is "Time travelling, woo hoo!" and the result is -1000.

I want a separate method, checkTimeDirectionSince, which takes the earlier reading as a long. The parameter supplies the baseline, and the clock is read once into now. That second point matters: the comment on checkTimeDirection spells out that its tests each take their own reading, so readings of 100, 100, 101 end in the forward message. With a baseline of 100 and a single now of 100, the new method prints "Time stood still!" and returns 0. The message and the returned number then always come from the same pair of values.

The tempting alternative is to have checkTimeDirection pass its own reading to the new method. That would remove some repetition, but it would also change the documented 100, 100, 101 outcome, because there would be one later reading where there are now two. The need here is an added ability, not a different answer from the existing calls, so I leave those bodies alone and only extend the comment to say what its baseline is and where to go for an earlier one.

Since currentDate already hands out a Date, the natural thing for a caller to keep is that object rather than a raw number. An overload taking a Date covers it by passing on getTime(), so the rule for choosing a message lives in one place. It only reads the Date and never alters it. A null fails with a NullPointerException at getTime(), before the clock is read or anything is printed, which seems right for a missing baseline, and the comment says so.

Returning the distance is worthwhile because a printed line gives a caller nothing to act on. I compute it as now minus last, so a baseline of 1000 against a clock at 1250 prints "Ok, time still moving forward" and returns 250. The message is picked by comparing the two values directly, not by the sign of the difference. For an absurd baseline near Long.MIN_VALUE the subtraction can wrap around, but the message would still be correct. Realistic epoch values are nowhere near that range, so I add no special handling.

Two comments need attention besides the new methods. The opening one says each instance method reads only the system clock or its own locals, which stops being true once a method reads an argument, and its summary of the helpers should mention the new comparison. The comment on currentDate is a good place to point out that its result can serve as the baseline later.

Tests should use baselines far from the present so that timing cannot upset them. A baseline an hour ahead should give the backward message and a negative result, and one an hour behind should give the forward message and a result of at least 3600000. The Date form should agree in both cases, and a null Date should throw with nothing printed. The equal case depends on the millisecond tick, so a test there can only check that a result of 0 goes with the standing-still message.

@@ -1,8 +1,9 @@
 /*
  * Offers small stateless helpers that print a fixed greeting, return the current time as a new
- * Date, throw a wrapped failure, compare successive clock readings, or run an empty counting loop.
+ * Date, throw a wrapped failure, compare successive clock readings, compare the clock with a
+ * reading the caller kept, or run an empty counting loop.
  * No fields are declared, so instances share no state and the methods may be called in any order.
- * Each instance method reads only the system clock or its own locals.
+ * Each instance method reads only the system clock, its arguments or its own locals.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds a fresh Date from the wall clock at millisecond precision on each call, so two
-     * callers never share one mutable instance.
+     * callers never share one mutable instance. The result can be kept and passed to
+     * checkTimeDirectionSince later on.
      */
     public Date currentDate() {
         return new Date();
@@ -57,6 +59,9 @@
      * Each comparison takes its own clock reading, so the two tests compare last against two
      * different later values. With readings 100, 100, 101, neither test holds and the forward
      * message prints.
+     *
+     * <p>last is read on entry, so only a change during the call itself can show. To test against
+     * an earlier moment, pass that reading to checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long last = System.currentTimeMillis();
@@ -71,6 +76,32 @@
 
     public static void printGreetingFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in epoch milliseconds, with the clock now. The
+     * clock is read once, so the message and the result always rest on the same two values.
+     * Returns how many milliseconds the clock has moved since last: negative if it went back, zero
+     * if it reads the same.
+     */
+    public long checkTimeDirectionSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
+    /**
+     * Same comparison for a Date, such as one kept from currentDate. The Date is only read, never
+     * changed. A null last throws NullPointerException before anything is printed.
+     */
+    public long checkTimeDirectionSince(Date last) {
+        return checkTimeDirectionSince(last.getTime());
     }
 
     public void checkTimeDirectionAlt() {
